When a product type group gets a further amount under a tax type it already holds, the result of adding it is ignored, so the group's totals may miss that amount. The summary itself must ensure every amount counts, because accounting exports post these figures.

In addAmounts, a tax type that is not yet in the map gets its own TaxLine, which is stored. The other branch fetches the stored line, calls its add with the new Money, and does nothing with whatever comes back. The amount therefore counts only if TaxLine changes itself in place. If add hands back a fresh line instead, the map keeps the old one and the amount is lost without any error. Which of the two TaxLine does still has to be checked, but this summary should be right either way. The exporters post the net amount it yields, so a loss would reach the books.

Take 10.00 and then 5.00 under the same tax type. Under the present lines the group's gross is 15.00 if TaxLine.add works in place and 10.00 if it does not. Under the new lines the 5.00 is added to the stored line's gross total and a TaxLine for 15.00 goes into the map, whatever TaxLine.add does.

Storing the return value of add would be the shortest remedy, but it only compiles if add returns a TaxLine, and it would be wrong if add returned something else. Building the line from a tax type and a gross Money is what the first branch already does, so I use that for both cases and add the existing gross beforehand when there is one. The signature stays as it is, so callers need no change.

One point to check is rounding: the net now always comes from the combined gross, which would differ by a cent or so if TaxLine.add rounds net per amount. Tests should pin down two amounts under one tax type, with both gross and net compared to a single line for the sum. They should also cover two different tax types, which stay on separate lines, and 10.00 followed by -10.00, which leaves a line with zero gross. The header comment speaks of extending a line, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Adds up the gross amounts of one product type group on one invoice, keeping a separate TaxLine
- * for each tax type. The constructor opens the first line, and addAmounts either extends an
- * existing line or opens a new one. The net and gross totals are sums over all the lines.
+ * for each tax type. The constructor opens the first line, and addAmounts either opens a new line
+ * or replaces an existing one with a line for the combined gross amount. The net and gross totals
+ * are sums over all the lines.
  */
 package si.quasara.blagajna.common.util.export;
 
@@ -72,14 +73,15 @@
     }
     
     /**
-     * A tax type not yet present gets a new TaxLine. For a type already present, the amount is
-     * passed to that existing line's add.
+     * A tax type not yet present gets a new TaxLine. For a type already present, the stored line
+     * is replaced by a new one for the combined gross amount, so that the totals do not depend on
+     * a TaxLine changing in place.
      */
     public void addAmounts(BigDecimal grossAmount, TaxType taxType) {
-        if (!amountsByTaxType.containsKey(taxType)) {
-            amountsByTaxType.put(taxType, new TaxLine(taxType, new Money(grossAmount)));
-        } else {
-            amountsByTaxType.get(taxType).add(new Money(grossAmount));
-        }
+        Money lineGross = new Money(grossAmount);
+        TaxLine existingLine = amountsByTaxType.get(taxType);
+        if (existingLine != null)
+            lineGross = lineGross.add(existingLine.getGrossTotal());
+        amountsByTaxType.put(taxType, new TaxLine(taxType, lineGross));
     }
 }
